The expert neighbor home screen can only be launched from a Context, so a fragment that opens it for a result never gets that result back. The launch always goes through the host activity, and the activity's onActivityResult receives the answer. The builder already knows how to hand the launch to a support Fragment or a platform Fragment and even prefers them. Nothing ever sets them, though, so that routing never runs. Fragments should be able to start this screen themselves and get the result in their own onActivityResult. Existing Context-based launches must behave exactly as before.

Today the only entry point is the static intentBuilder(Context), which calls the builder's single constructor taking a Context. Inside ExpertNeighborHomeIntentBuilder there are two fields, fragment (the platform type) and activityResultHost (the support type). startForResult checks them first, in the reverse order, before falling back to the Activity context or the bare Context. Neither field is assigned anywhere in the builder, and both are private. So the first two branches of startForResult are dead, and every launch ends in ActivityCompat.startActivityForResult or context.startActivity.

That matters for fragments. If a support fragment does intentBuilder(getActivity()).startForResult(7), the launch goes through ActivityCompat on the host activity. The request code is not tagged for the fragment, so the result arrives in the activity's onActivityResult with code 7. The fragment never hears about it unless the activity forwards it by hand. The missing piece is a way to build the intent from the fragment itself so that the existing routing in startForResult finally runs.

The builder's shape already points at the solution, so I do not want a new launching mechanism. I add two constructors, one per fragment type, and a matching static intentBuilder overload for each. Each constructor passes the fragment's getActivity() to the ActivityIntentBuilder super constructor as the context, so the intent is still built against ExpertNeighborHomeActivity_.class exactly as now. Then it stores the fragment in the field startForResult already reads. The support constructor fills activityResultHost and the platform one fills fragment. Each builder therefore holds at most one fragment target, and the precedence comment in startForResult stays accurate. I adjust its wording so it says where those targets come from.

I considered public setters on the builder for attaching a fragment after construction. I rejected them because a Context-built builder could then carry a fragment from a different activity, and the launching context and the result target would disagree. Tying the fragment to construction keeps the context and the result host consistent by design.

With the new lines, a support fragment calling intentBuilder(this).startForResult(7) reaches activityResultHost.startActivityForResult(intent, 7). The FragmentActivity then routes the result back to that fragment's onActivityResult with requestCode 7. A platform fragment on API 16 or newer reaches fragment.startActivityForResult(intent, requestCode, lastOptions). Below 16 the options are dropped, as the existing comment already says. A plain Context caller such as NeighborHomeOpener, which calls intentBuilder(context), still goes through the Context constructor. Both fragment fields stay null for it, and it lands in the same Activity or bare Context branch as today. Its behaviour does not change. The component class of the built intent is still ExpertNeighborHomeActivity_, which is what the jobs test asserts on.

The main edge case is a fragment that is not attached. Then getActivity() returns null and the builder gets a null context. I do not add a guard; the rest of the builder has none either. Instead I document on both overloads that the fragment must be attached when the builder is created. The launching context then is the fragment's activity. That also affects the PostActivityStarter returned at the end of startForResult, which is built from context, so I fix that comment to say that for a fragment-built intent this is the fragment's activity.

A second edge case is the support fragment branch. It calls the two-argument startActivityForResult and ignores lastOptions regardless of API level. I leave that as it is, because changing which overload runs is outside this feature. The support library also probably restricts fragment request codes to the lower 16 bits. That is a constraint of the caller's chosen code, not of this builder, so I only note it rather than enforce it.

Adding overloads of intentBuilder next to the Context one is source compatible for existing callers. Context, android.app.Fragment and the support Fragment are unrelated types, so a call with a Context argument still resolves to the old method. Only a bare null literal would become ambiguous, and no real caller should pass that. The builder's Context constructor also stays public and unchanged.

I also update the file header so it says the screen can be started from a Context, a platform Fragment or a support Fragment, and that startForResult returns the result to whichever built the intent. Otherwise the header would still suggest a Context is the only way in.

A test should pin down three things. For a Context-built builder, the intent's component is still ExpertNeighborHomeActivity_ and the result goes to the activity. For a builder made from an attached support fragment, startForResult with code 7 calls that fragment's startActivityForResult with code 7 and the same intent. For the platform fragment on API 16 and up, the options bundle is passed through. A check that the returned PostActivityStarter wraps the fragment's activity would also catch a regression in the context handed to the super constructor.

@@ -4,7 +4,8 @@
  * listener and reads the intent extras, all before super.onCreate runs. After the previous
  * notifier is restored, setContentView inflates the layout and fires onViewChanged, which looks up
  * the toolbar and filter container and then calls setupViews. Callers start the screen through
- * intentBuilder, whose startForResult picks where the result goes.
+ * intentBuilder, from a Context, a platform Fragment or a support Fragment, and startForResult
+ * returns the result to whichever of them built the intent.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -82,6 +83,24 @@
     return new ExpertNeighborHomeActivity_.ExpertNeighborHomeIntentBuilder(context);
   }
 
+  /**
+   * Builds the intent from a platform Fragment, so startForResult delivers the result to that
+   * fragment's onActivityResult instead of its host activity. The fragment must be attached, since
+   * its activity becomes the launching context.
+   */
+  public static ExpertNeighborHomeActivity_.ExpertNeighborHomeIntentBuilder intentBuilder(Fragment fragment) {
+    return new ExpertNeighborHomeActivity_.ExpertNeighborHomeIntentBuilder(fragment);
+  }
+
+  /**
+   * Builds the intent from a support Fragment, so startForResult delivers the result to that
+   * fragment's onActivityResult instead of its host activity. The fragment must be attached, since
+   * its activity becomes the launching context.
+   */
+  public static ExpertNeighborHomeActivity_.ExpertNeighborHomeIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+    return new ExpertNeighborHomeActivity_.ExpertNeighborHomeIntentBuilder(supportFragment);
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     // The cast is unchecked: a view of the wrong type surfaces as ClassCastException at the
@@ -107,11 +126,23 @@
       super(context, ExpertNeighborHomeActivity_.class);
     }
 
+    // Each fragment constructor sets exactly one result target and uses the fragment's activity as
+    // the context, so the launching context and the result host always belong together.
+    public ExpertNeighborHomeIntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), ExpertNeighborHomeActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public ExpertNeighborHomeIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), ExpertNeighborHomeActivity_.class);
+      this.activityResultHost = supportFragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // The first available target wins: a Fragment host, then a platform Fragment, then an
-      // Activity context. A bare Context cannot receive results, so there requestCode is dropped
-      // and the activity is only started.
+      // The first available target wins: a support Fragment host, then a platform Fragment (each
+      // set only by its fragment constructor), then an Activity context. A bare Context cannot
+      // receive results, so there requestCode is dropped and the activity is only started.
       if (activityResultHost != null) {
         activityResultHost.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
@@ -133,7 +164,7 @@
         }
       }
       // Returned whichever branch ran, so the caller can chain follow-up calls on the launching
-      // context.
+      // context, which for a fragment-built intent is the fragment's activity.
       return new PostActivityStarter(context);
     }
   }
